A request for a cron job config proxy item fails in an opaque way when its path id is not what the resource expects. A code is given instead of a PK string, or a valid PK names an item of another type. The first case surfaces as whatever the PK parser throws. The second surfaces as a bare ClassCastException. Neither says which id was wrong or what was expected.

Rework how the path id is resolved so that both cases fail with a clear message. The message should name the offending id and the expected item type. Valid ids should behave exactly as today.

Today readResource does everything in one expression. It parses the path id with PK.parse, passes the PK to the model service's get, and casts the result to CronJobConfigProxyItemModel. The inline comment already admits the two assumptions behind this: the id must be a PK string rather than a code, and the loaded item must be of this model type. Nothing enforces either assumption, so breaking them leads to accidental failures rather than deliberate ones.

Take two example inputs. First, a client calls GET with the path id "myConfigCode", thinking items are addressed by code. Today PK.parse throws whatever it throws for non-numeric input, probably a runtime exception from the PK class. That exception says nothing about this resource or about what it expects. Second, a client passes a well-formed PK that belongs to some other item, for example a cron job. The model service loads that item without trouble and the cast fails with a ClassCastException, which looks like a bug in the resource rather than a bad request.

I want both situations to raise an IllegalArgumentException that tells the caller what happened. For "myConfigCode" the new message reads "Resource id 'myConfigCode' is not a PK string; CronJobConfigProxyItem items are addressed by PK", with the parser's exception kept as the cause. For a PK of a foreign item it reads "Resource id '<pk>' does not denote a CronJobConfigProxyItem but a " followed by the simple class name of the model that was actually loaded. The message uses the simple class name because the fully qualified name adds noise without helping the caller.

The type code "CronJobConfigProxyItem" is currently a literal passed to the super constructor. The messages need the same text, so I lift it into a private static constant, TYPE_CODE, and use that in the constructor and in all three messages. The constructor's observable behaviour stays the same, because the value passed to super is the same string. Keeping one constant means the messages cannot drift from the name the base class is given.

Parsing goes into a private static helper, parseResourcePK, placed at the end of the class next to the other members. It rejects a null or empty id up front with "Missing resource id for CronJobConfigProxyItem". It wraps PK.parse in a catch of RuntimeException. I catch RuntimeException rather than a specific PK exception type because the exact type PK.parse throws for bad input is probably a nested runtime exception whose name I would be guessing. Catching the broad type and chaining it as the cause loses nothing. The helper declares no checked exceptions. PK.parse is already called inside readResource, whose throws clause is Exception, so this still has to be confirmed at compile time, but PK parsing is expected to signal failure only through runtime exceptions.

I also considered the alternative the code hints at: returning null from readResource for a bad or foreign id, so that the inherited builders treat the item as missing. The trouble is that I do not know exactly what createPutResponse does with a null model. It probably takes that as a signal to create a new item. Quietly creating a fresh CronJobConfigProxyItem because someone sent the PK of a cron job would be worse than failing. Throwing keeps the existing failure path, an exception out of readResource, and only improves what that exception says. It does not change which requests succeed.

There is one edge case I deliberately keep as it is. If the model service returns null for a PK, the old cast simply produced null. The new code checks for null along with the instanceof test and returns it unchanged. Whatever the inherited GET, PUT and DELETE builders do with a missing model therefore stays exactly as before. I also do not catch anything the model service itself throws for a well-formed PK that matches no item. That is a separate concern, and wrapping it here could hide the exception type the base class probably relies on. I do not trim whitespace from ids either: that would widen the set of accepted ids, which the task does not ask for.

Callers that pass valid ids see no difference. A PK string naming a CronJobConfigProxyItem parses, loads, passes the instanceof check and is returned cast as before. The sub-resource locators for history entries and links are untouched, since they hand their ids to child resources that do their own loading. The readResource javadoc is updated to state the rule it now enforces. The file header gains a sentence describing the new rejection behaviour, and the inline comment about the cast assumption goes away because the assumption is now checked.

A test should pin down four cases. A valid PK of a CronJobConfigProxyItem still resolves to that model. A non-numeric id such as "myConfigCode" yields an IllegalArgumentException whose message contains the id and the phrase about PK addressing, and whose cause is set. The PK of an item of another type yields an IllegalArgumentException naming the id and that item's simple class name, instead of a ClassCastException. A model service returning null still makes readResource return null. How these exceptions are mapped to HTTP status codes by the surrounding framework still has to be checked, but that mapping is outside this class.

@@ -3,7 +3,8 @@
  * response builders inherited from AbstractYResource, which work on the model that readResource
  * loads from the path id. Two sub-paths, for history entries and for links, take a child resource
  * from resourceCtx. Each child is bound to its path id and to this resource as parent, then
- * registered through passUniqueMember.
+ * registered through passUniqueMember. Path ids that are not PK strings, or that name an item of
+ * another type, are rejected with an IllegalArgumentException naming the id and the expected type.
  */
 package de.hybris.platform.cronjob.resource.config;
 
@@ -23,18 +24,26 @@
 
 public class CronJobConfigProxyItemResource extends AbstractYResource<CronJobConfigProxyItemModel> {
 
+    /** type code of the items this resource exposes, also used in error messages */
+    private static final String TYPE_CODE = "CronJobConfigProxyItem";
+
     /**
-     * loads the item by its PK
+     * loads the item by its PK; the path id must be a PK string naming a CronJobConfigProxyItem,
+     * otherwise an IllegalArgumentException describing the id is thrown
      */
     @Override
     protected CronJobConfigProxyItemModel readResource(final String resourceId) throws Exception {
-        // The path id is parsed directly as a PK, so it must be a PK string rather than a code,
-        // and the cast assumes the loaded item is this model type.
-        return (CronJobConfigProxyItemModel) serviceLocator.getModelService().get(PK.parse(resourceId));
+        final PK pk = parseResourcePK(resourceId);
+        final Object item = serviceLocator.getModelService().get(pk);
+        if (item == null || item instanceof CronJobConfigProxyItemModel) {
+            return (CronJobConfigProxyItemModel) item;
+        }
+        throw new IllegalArgumentException("Resource id '" + resourceId + "' does not denote a " + TYPE_CODE
+                + " but a " + item.getClass().getSimpleName());
     }
 
     public CronJobConfigProxyItemResource() {
-        super("CronJobConfigProxyItem");
+        super(TYPE_CODE);
     }
 
     @GET
@@ -86,4 +95,19 @@
         passUniqueMember(r);
         return r;
     }
+
+    /**
+     * parses the path id as a PK and reports ids that are no PK strings, such as codes
+     */
+    private static PK parseResourcePK(final String resourceId) {
+        if (resourceId == null || resourceId.length() == 0) {
+            throw new IllegalArgumentException("Missing resource id for " + TYPE_CODE);
+        }
+        try {
+            return PK.parse(resourceId);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Resource id '" + resourceId + "' is not a PK string; " + TYPE_CODE
+                    + " items are addressed by PK", e);
+        }
+    }
 }
